The week view's month header can read like "null 2024". When the calendar returns no long-form month name for the month it is showing, the header code leaves the name unset and still builds the title from it, so the literal text "null" reaches the screen. The header should always show a real month. It should use the locale's own month name when one exists and the month number when none does. This title is the only place the week view tells the user which month the calendar is on, so it has to be right.

In the default branch, `onDateSelected` rebuilds the week view's header. It sets a `Calendar` to `getFirstDayOfCurrentMonth()` of the compact calendar and asks for `instance.getDisplayName(2, 2, Locale.getDefault())`. It then lower-cases the result and joins it with `instance.get(1)`. `lowerCase` starts as null and is only assigned inside `if (displayName != null)`. The concatenation `lowerCase + " " + instance.get(1)` does not care whether that branch ran. The existing comment says so outright: a null result makes the title begin with the text "null". This is a real defect, not a theoretical one. `getDisplayName` is allowed to return null when no name is available for the calendar and locale in use.

I want a title that always names the month. The nearest source for a name, without calling anything new from outside the standard library, is `java.text.DateFormatSymbols`. Its `getMonths()` gives the locale's full month names, indexed by the same value that `get(2)` returns. If even that yields nothing usable, the honest fallback is the month as a number, `get(2) + 1`. That is better than an empty string or the word "null". Lower-casing stays, so a title that already shows correctly keeps exactly the same look.

I am moving the title building out of `onDateSelected` into a small private static method, `monthTitle(Calendar)`. The branch in `onDateSelected` is already long, and the fallback needs its own index checks. Keeping them inline would bury the binding update. The method takes the calendar that was already positioned on the shown month, so it keeps the documented rule: the header follows the month the calendar shows, not the tapped date's month. The call site becomes `binding.monthTitle.setText((CharSequence)text)` with `text` taken from the new method. The date handling after it is untouched, so a null date still updates the header and loads no events.

The method reads `Locale.getDefault()` once and uses that one locale for the display name, the fallback symbols and `toLowerCase`. Today the default is fetched twice, once for the name and again for lower-casing. Using one value makes the pieces agree. I keep the existing `i_2.o` calls on the locale and the lower-cased string exactly as they are used now, so whatever they do still happens. I also keep the file's numeric field arguments (`2, 2` for the display name, `1` for the year) so the style matches the surrounding code.

Edge cases shape the fallback. `getMonths()` can return more entries than there are Gregorian months; the extra thirteenth slot is typically empty. Some calendars can also report a month index of 12. So I check that the index is within the array and that the entry is not empty before using it, and otherwise fall back to the number. Because the value is no longer left null, the old `lowerCase` variable and the `displayName != null` branch go away. The comment describing the "null" title is now false, so it is replaced by one describing the fallback.

Here is one worked example. The calendar shows March 2024 in a default English locale. Today `getDisplayName` returns "March", `lowerCase` is "march", and the title is "march 2024". With the new method it is still "march 2024". Now suppose `getDisplayName` returns null for that month. Today the title is "null 2024". With the change, `getMonths()[2]` supplies "March" and the title is "march 2024". If the symbols also had no entry, it would be "3 2024".

Callers are unaffected. `WeekViewFragment` builds the listener with mode 1 and `WorkoutDiaryFragment` with mode 0, and neither constructor nor field changes. Mode 0 is not touched at all. The only difference a user can notice is the header text in the case that used to show "null".

A test should set up a `Calendar` on a known month and check that the title is the lower-cased month name followed by the year. It should also check that a month index beyond the available names, such as 12 on a calendar that allows it, produces the numeric form rather than "null" or an empty name. The existing case, a normal Gregorian month in the default locale, should produce the same string as before.

@@ -16,6 +16,7 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.google.android.gms.internal.wearable.i_2;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -50,7 +51,6 @@
                 final Calendar instance = Calendar.getInstance();
                 final WeekViewFragment weekViewFragment = (WeekViewFragment)this.fragment;
                 final CompactCalendarView compactCalendarView = weekViewFragment.compactCalendarView;
-                String lowerCase = null;
                 if (compactCalendarView == null) {
                     i_2.Z("compactCalendarView");
                     throw null;
@@ -63,16 +63,9 @@
                     i_2.Z("binding");
                     throw null;
                 }
-                // Asks for the month field in long form; a null result leaves lowerCase null, so
-                // the title then begins with the text "null".
-                final String displayName = instance.getDisplayName(2, 2, Locale.getDefault());
-                if (displayName != null) {
-                    final Locale locale = Locale.getDefault();
-                    i_2.o("getDefault(...)", (Object)locale);
-                    lowerCase = displayName.toLowerCase(locale);
-                    i_2.o("toLowerCase(...)", (Object)lowerCase);
-                }
-                final String text = lowerCase + " " + instance.get(1);
+                // The title always names a month: see monthTitle for the fallbacks used when the
+                // calendar gives no long-form month name.
+                final String text = monthTitle(instance);
                 binding.monthTitle.setText((CharSequence)text);
                 // With a null date the header is still updated but no events are loaded.
                 if (date != null) {
@@ -84,4 +77,25 @@
                 break;
         }
     }
+
+    // Builds "<month> <year>" for the calendar's month in the default locale, lower-cased. When the
+    // calendar has no long-form name for the month, the locale's month names are used instead, and
+    // if those have none either the month number is shown, so the title never reads "null".
+    private static String monthTitle(final Calendar calendar) {
+        final Locale locale = Locale.getDefault();
+        i_2.o("getDefault(...)", (Object)locale);
+        String displayName = calendar.getDisplayName(2, 2, locale);
+        if (displayName == null) {
+            final int month = calendar.get(2);
+            final String[] months = DateFormatSymbols.getInstance(locale).getMonths();
+            if (month >= 0 && month < months.length && months[month] != null && !months[month].isEmpty()) {
+                displayName = months[month];
+            } else {
+                displayName = String.valueOf(month + 1);
+            }
+        }
+        final String lowerCase = displayName.toLowerCase(locale);
+        i_2.o("toLowerCase(...)", (Object)lowerCase);
+        return lowerCase + " " + calendar.get(1);
+    }
 }
